The stock tag in the dealer car list can go wrong for bad data. A state code other than 0, 1 or 2 leaves a recycled row showing the previous row's tag and colour. A missing state or import string shows the literal "null". Such rows should show no stale or "null" tag.

The switch on item.getCarState() only covers 0, 1 and 2 and has no default branch. Rows are recycled through convertView and the ViewHolder, so any other value leaves tvcarstate exactly as the previous row set it: visible, with a green or red background, next to this row's text. The tag text is then built by plain concatenation, item.getCarState_Str() + " " + item.getImportType_Str(). If either getter returns null, the row shows "null". If both are empty, the row shows a lone space in a coloured pill.

I want to treat an unexpected state the same way as state 0 and hide the tag. I don't want to pick a colour for a value whose meaning is unknown. Hiding it also resets a recycled row. I could throw, or fall back to one of the known drawables, but a list adapter should not crash on one odd record, and guessing green or red would mislead dealers about stock. For the text, I want to join only the non-empty parts with a single space. If nothing is left, I also hide the tag, because an empty coloured pill carries no information. I read the getters into Object locals so the check does not depend on their exact declared type, and appending them gives the same text as concatenation does today.

Under the present lines, state 1 with "在售" and a null import type gives a visible green tag reading "在售 null". Under the new lines it reads "在售". State 5 after a recycled state-2 row currently stays visible and red. Under the new lines it is GONE. When both strings are present, e.g. "X" and "Y", the text stays "X Y", and states 0, 1 and 2 keep their current visibility and drawables.

A test should cover several cases. An unknown state code must hide the tag even when the recycled view was visible. A null or empty part must never produce "null" or stray spaces. Both parts missing must hide the tag for every state. The comment above the text assignment is updated to describe the new rule.

@@ -60,10 +60,30 @@
                 holder.tvcarstate.setVisibility(View.VISIBLE);
                 holder.tvcarstate.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tag_shape_red_xml));
                 break;
+            default:
+                // Unknown state: hide the tag so a recycled row does not keep the previous row's tag.
+                holder.tvcarstate.setVisibility(View.GONE);
+                break;
         }
         // The tag text is the state string and the import type string joined by one space, e.g. "X
-        // Y", and it is set whether or not the tag is visible.
-        holder.tvcarstate.setText(item.getCarState_Str() + " " + item.getImportType_Str());
+        // Y", and it is set whether or not the tag is visible. A missing or empty part is left out
+        // instead of showing "null", and a tag with no text at all is hidden.
+        Object stateStr = item.getCarState_Str();
+        Object importStr = item.getImportType_Str();
+        StringBuilder tagText = new StringBuilder();
+        if (stateStr != null && stateStr.toString().length() > 0) {
+            tagText.append(stateStr);
+        }
+        if (importStr != null && importStr.toString().length() > 0) {
+            if (tagText.length() > 0) {
+                tagText.append(" ");
+            }
+            tagText.append(importStr);
+        }
+        holder.tvcarstate.setText(tagText.toString());
+        if (tagText.length() == 0) {
+            holder.tvcarstate.setVisibility(View.GONE);
+        }
         holder.tvspecname.setText(item.getSpecName());
         // The price ends in 万, so 8.8 is shown as "8.8万".
         holder.tvdealerprice.setText(item.getDealerPrice() + "万");
